The avatar picker in the profile screen takes whatever the camera or gallery returns and uploads it unchanged. The user cannot choose the framing, even though the avatar is shown in a circle. The camera path builds crop settings and then never uses them, and it sets the output width twice and never sets the height. The gallery path has no crop at all. Failed or empty picks give no feedback, so the user is left wondering why nothing happened. Both sources should go through a square crop, and the user should be told when a pick or crop fails.

Today a tap on the avatar opens the bottom popup. The "take photo" button calls startPickPhoto. That method makes a timestamped file in the external cache dir and computes the smaller screen side. It then fills a CropOptions.Builder and creates cropOptions, but the only TakePhoto call it makes is onPickFromCapture(imageUri), so the options are simply dropped. The builder line is also wrong on its own: it calls setOutputX(size) twice and never calls setOutputY, so even if the options were used they would not describe a square. The album button calls takePhoto.onPickFromGallery() directly, with no output file and no crop. Both paths end in takeSuccess, which compresses the original file and uploads it.

The avatar lives in a CircleImageView. A landscape photo or a tall screenshot therefore ends up centre-cut by the view, and the user has no say in which part is kept. For a profile picture that is the main thing the user wants to control. The half-finished crop code shows that a square crop was the intent from the start. So the job is to finish that intent for both sources rather than invent a different approach.

I considered cropping the image myself after takeSuccess, by decoding the bitmap and cutting out a centred square before compression. That gives the user no choice of framing either, and it adds bitmap handling to an activity that already delegates picking to TakePhoto. TakePhoto has the matching entry points, onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Each takes an output Uri and CropOptions and delivers the cropped file through the same takeSuccess callback. Using them keeps the flow inside the library the activity is already wired to. The activity already forwards onActivityResult, onCreate, onSaveInstanceState and permission results, which is exactly what a multi-step capture-then-crop round trip needs.

Both sources need the same two things: a fresh output Uri and square crop options. I will pull each into its own small helper. startPickPhoto and a new startPickAlbum then differ only in which TakePhoto method they call. The options set outputX and outputY to the smaller screen side and also set a 1:1 aspect. Without the aspect, a system crop screen may let the user drag a non-square box, which would then be stretched into the square output. setWithOwnCrop stays false, as the existing code chose, so I do not change which crop screen the device shows.

For a 1080×2340 display the numbers work like this. Today the builder ends up with outputX 1080 and no outputY, and the options are discarded anyway, so a 4000×3000 camera shot goes to compression as 4000×3000. With the change the crop screen opens with a 1:1 frame, and the file that reaches takeSuccess is the 1080×1080 crop at the chosen Uri. A gallery image goes the same way, where today it reaches compression at whatever size and shape it was stored.

The output file needs a guard. getExternalCacheDir() can return null when shared storage is unavailable. new File(null, name) then yields a bare relative name, and Uri.fromFile resolves it against the process working directory, which the camera or crop app probably cannot write to. The pick would fail somewhere out of sight. The new helper returns null in that case, and also when the directory does not exist and cannot be made. Both start methods then show a toast and do nothing else, so no camera or gallery screen opens only to lose its result.

Cropping adds more ways for a pick to fail: no crop app, a crop that writes nothing, a read error on the gallery item. TakePhoto routes these to takeFail, which is empty today, so all of them end silently. takeFail will log the message under the existing TAG and show it through d.show_toast, which the file already uses for the copy confirmation. When TakePhoto passes no message, a fixed Chinese fallback text is shown instead, matching the file's other user-facing strings. takeCancel stays silent on purpose. Backing out of the camera, gallery or crop screen is a choice, not an error, and the current avatar simply stays. I will say so in a comment so the empty body reads as a decision.

takeSuccess has the same silent gap. If the result has no image or no original path, it returns without a word. With cropping, the original path is probably the crop output file taken from the Uri I pass in, so a missing path means the crop produced nothing usable. I will add an else branch that shows the same fallback toast. The loading dialog is still opened only from the compression onStart, so no dialog is left open in that branch. I will rewrite the comment above the condition, which today says the result is ignored.

The popup handling does not change. The album case still calls closePopWindow right after starting the pick, just as the camera case does. The permission proxy keeps working because both crop methods go through the bound TakePhoto proxy, whose handler checks permissions before the call. invoke and onRequestPermissionsResult keep their job of parking and resuming the waiting call.

Some comments must be mended so they stay true. The class header says both picks report straight back to takeSuccess and that the picked file is passed through the size-logging callback step. It should now say the image is cropped to a square first, that failures reach takeFail and tell the user, and that the cropped file is what gets compressed. The onActivityResult comment should mention crop results and failed crops as well as camera and gallery results. The comment in initViews about the takePhoto field stays true, since both start methods still use the field set by getTakePhoto.

Callers are not affected. HomeActivity starts this screen with a plain Intent, and the profile test launches it by class, so no public name changes. getTakePhoto, GetFileSize and the interface callbacks keep their signatures. The upload, the modifyIconHead request and the EventBus post are untouched, so the server still receives the same avatar field, only now with a square image behind it.

A test should pin down several things. A tap on either popup button should reach TakePhoto's crop entry point with a Uri inside the external cache dir and with square output and aspect values. takeFail with a message should show that message, and with a null or empty message should show the fallback. takeSuccess with a result whose image has no original path should show the fallback and open no loading dialog. takeCancel should show nothing. If the test environment can make getExternalCacheDir return null, tapping either button should toast and never start a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, read from SpUtils each time the screen resumes, and lets the
  * user replace the avatar. Tapping the avatar opens a bottom popup that offers camera capture,
- * gallery pick or cancel. Both picks go through the TakePhoto instance, which reports back to
- * takeSuccess. The picked file is passed through a callback step that logs its size before and
+ * gallery pick or cancel. Both picks go through the TakePhoto instance, which hands the image to a
+ * square crop before reporting back to takeSuccess; a pick or crop that fails reaches takeFail,
+ * which tells the user. The cropped file is passed through a callback step that logs its size before and
  * after, then uploaded with OSSUtils, and the returned address is sent to the server through
  * httpModel and loaded into the avatar view. TakePhoto only finishes captures and permission
  * prompts because the activity forwards onCreate, onSaveInstanceState, onActivityResult and
@@ -122,7 +123,7 @@
                     closePopWindow();
                     break;
                 case R.id.button_album:
-                    takePhoto.onPickFromGallery();
+                    startPickAlbum();
                     closePopWindow();
                     break;
                 // Cancel and the full-screen popup root both only dismiss, so a tap anywhere on
@@ -222,6 +223,12 @@
      */
     private InvokeParam invokeParam;
 
+    /**
+     * Shown when a pick or crop ends without a usable image and TakePhoto gives no message of its
+     * own, and when there is no place to write the cropped file.
+     */
+    private static final String PICK_FAILED_TIP="图片获取失败，请重试";
+
     private void showPhoto(){
         View view = LayoutInflater.from(this).inflate(R.layout.popup_photo_select,null);
         //显示pop
@@ -285,8 +292,9 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Proceeds only when an original path exists; otherwise the result is ignored and no
-        // dialog opens.
+        // With cropping on, the original path is the cropped file written to the output Uri chosen
+        // when the pick started. Proceeds only when that path exists; otherwise the user is told
+        // and no dialog opens.
         if(result.getImage()!=null&&result.getImage().getOriginalPath()!=null){
             Log.i(TAG, "压缩前: "+GetFileSize(result.getImage().getOriginalPath()));
             b.b.a.a_2.compress(mContext, new File(result.getImage().getOriginalPath()))
@@ -315,31 +323,84 @@
                         }
                     });
 
+        }else {
+            // A success without a readable path (for example a crop that wrote nothing) cannot be
+            // uploaded, so the user is told instead of the tap silently doing nothing.
+            d.show_toast(PICK_FAILED_TIP);
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // TakePhoto reports failed captures, gallery reads and crops here. Its own message is shown
+        // when it has one; otherwise the generic tip is used so the user always gets feedback.
+        Log.i(TAG, "takeFail: "+msg);
+        if(msg!=null&&msg.length()>0){
+            d.show_toast(msg);
+        }else {
+            d.show_toast(PICK_FAILED_TIP);
+        }
     }
 
     @Override
     public void takeCancel() {
-
-    }
-
+        // Backing out of the camera, gallery or crop screen is a deliberate choice, so nothing is
+        // shown and the current avatar stays as it is.
+    }
+
+    /**
+     * Camera capture followed by a square crop; the cropped file is what reaches takeSuccess.
+     */
     private void startPickPhoto(){
-        // Each capture writes to a new file in the external cache dir, named by the current time
-        // in milliseconds, for example 1234.png.
-        File file=new File(getExternalCacheDir(), System.currentTimeMillis()+".png");
-        Uri imageUri= Uri.fromFile(file);
-        // Smaller screen side: a 1080x2340 display gives 1080.
+        Uri outputUri=createCropOutputUri();
+        if(outputUri==null){
+            // No writable cache dir, so the crop would have nowhere to go.
+            d.show_toast(PICK_FAILED_TIP);
+            return;
+        }
+        takePhoto.onPickFromCaptureWithCrop(outputUri,getCropOptions());
+    }
+
+    /**
+     * Gallery pick followed by the same square crop as the camera path.
+     */
+    private void startPickAlbum(){
+        Uri outputUri=createCropOutputUri();
+        if(outputUri==null){
+            d.show_toast(PICK_FAILED_TIP);
+            return;
+        }
+        takePhoto.onPickFromGalleryWithCrop(outputUri,getCropOptions());
+    }
+
+    /**
+     * Each pick writes its cropped image to a new file in the external cache dir, named by the
+     * current time in milliseconds, for example 1234.png. Returns null when the external cache dir
+     * is unavailable or cannot be created, since a relative file would not be writable.
+     */
+    private Uri createCropOutputUri(){
+        File dir=getExternalCacheDir();
+        if(dir==null){
+            return null;
+        }
+        if(!dir.exists()&&!dir.mkdirs()){
+            return null;
+        }
+        File file=new File(dir, System.currentTimeMillis()+".png");
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Square crop sized to the smaller screen side: a 1080x2340 display gives 1080x1080. The 1:1
+     * aspect keeps the crop frame square so the output is not stretched.
+     */
+    private CropOptions getCropOptions(){
         int size=Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         CropOptions.Builder builder=new CropOptions.Builder();
-        builder.setOutputX(size).setOutputX(size);
+        builder.setAspectX(1).setAspectY(1);
+        builder.setOutputX(size).setOutputY(size);
         builder.setWithOwnCrop(false);
-        CropOptions cropOptions=builder.create();
-        takePhoto.onPickFromCapture(imageUri);
+        return builder.create();
     }
 
 
@@ -355,7 +416,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarded to TakePhoto first so that camera and gallery results reach takeSuccess.
+        // Forwarded to TakePhoto first so that camera, gallery and crop results reach takeSuccess,
+        // and failed picks or crops reach takeFail.
         getTakePhoto().onActivityResult(requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
     }
